PushFacade.checkVersionAndPush leaves callers hanging whenever the version check itself fails. An empty response or a body that cannot be parsed ends silently, so the caller's ChatCallback never hears anything. For meeting pushes (flags 3, 5 and 6) the version is checked a second time after it has already passed. That means a second request to the same endpoint, plus a thread that only starts another thread. A caller that passes no callback gets nothing sent at all, even for pushes that never use it.

Wanted: failed checks are reported through exit, a passed check sends exactly once, and a missing callback no longer blocks the push.

Today checkVersionAndPush posts to the version endpoint through a PostListTask. In onResult it reads result.flag and result.msg. A false flag means the push may go out, and a true flag means msg is handed to callback.exit. Around that logic there are several quiet exits. When the response is empty, the method returns without touching the callback. When the JSON is malformed, the catch for JSONException only prints the stack trace. A caller such as the meeting screen waits on exit, onSent or callback to continue. It therefore gets no signal in either case, and from its side the push looks like it is still pending.

The second problem is in the meeting branches. Cases 3, 5 and 6 each start a new Thread, and that thread only calls pushIfVersionValid. pushIfVersionValid starts yet another thread and posts again to "/im-sdk/home/GetAppItemVersionText" through ImMessageApi.postFormWithBase. Only if that second answer also says flag is false does it call PushService.sendRealtimeMessage. By the time we reach these cases the version check has already passed in onResult. So every meeting push costs two round trips and two threads. It can even be dropped if the second answer differs from the first, and in that case there is still no callback.

The third problem is the guard itself: if (!versionFlag && callback != null). The meeting branches never use the callback, yet a null callback sends the code into the else-if. That branch is also false, so nothing happens and nothing is sent. Requiring a callback only makes sense for cases 1 and 2, which forward to it. Even there, the forwarding anonymous classes would throw a NullPointerException if callback were null, so the guard protects against that crash by suppressing the push entirely.

On top of this, cases 1 and 2 each hold a roughly twenty-line anonymous ChatCallback that forwards callback, onSent and exit one to one. The three meeting cases are identical copies of the same Runnable. That duplication is why fixing the behaviour in place would be awkward. The same fix would have to go into five spots, so I want to restructure the body of onResult around a few small private helpers.

The plan has four parts. reportExit calls exit only when a callback is present. forwardTo builds the forwarding ChatCallback once and skips the forward when the target is null. sendChatPush wraps the ImApi.getInstance(context).checkVersionAndPush call with the user id from LoginStore. sendMeetingPush starts one thread, loads the user id there, and calls PushService.sendRealtimeMessage directly. It uses exactly the argument mapping that pushIfVersionValid receives today: an empty cmd, the user id as fromId, an empty toId, text as groupId, an empty extra, attachId as memberIds, type as content, and draft as toMessageServer. Cases 3, 5 and 6 become stacked labels that fall into a single sendMeetingPush call.

I considered two alternatives. One is to keep calling pushIfVersionValid from the meeting cases and just drop the outer thread. That would remove one thread but keep the redundant second request, which is the real waste. The other is to pass the caller's callback straight through to ImApi instead of wrapping it. That would change what ImApi sees when callback is null: it would receive null rather than a harmless wrapper, and I cannot be sure ImApi tolerates that. A null-safe forwarder keeps ImApi's input non-null and only removes the crash.

The error handling keeps the existing try structure, so the scope of the JSONException catch stays the same. The empty-response branch now calls reportExit with a fixed message before returning. The catch block now calls reportExit with a message for an unreadable response after printing the trace. The condition becomes if (!versionFlag), and the else branch passes msg through reportExit. With a callback present this does exactly what it did before, and with none it stays silent as before. The existing comment about a false flag letting the message go out stays accurate.

I also pull the endpoint path into a single constant, used both for the URL in checkVersionAndPush and for the postFormWithBase call in pushIfVersionValid. The two places must agree on the endpoint, and after this change they can no longer drift apart. The resulting strings are unchanged, so the request is the same.

The request codes stay as they are: "0310" and "0350" with kinds 10 and 11 for this path. The text argument is still sent as "" + text, so a null text still goes out as the string "null", exactly as now. The draft parameter becomes final. That is compatible for every caller, including the meeting screen, which passes isSendVideo there.

dispatchPush and pushIfVersionValid's public behaviour stay untouched. dispatchPush has no version check of its own, so its route through pushIfVersionValid is the only check it gets and must remain. PushUtil also calls pushIfVersionValid directly, and it must keep working the same way. The "0313" and "0353" codes there stay as well. Unknown flags keep falling into default and doing nothing. Reporting them now might trip a caller that deliberately passes a flag it does not expect to be handled.

A few concrete examples. If the endpoint answers with an empty body, today onResult returns and the callback is never called. After the change, callback.exit receives "Version check returned no response". If the body is not JSON, the only difference is that exit now receives "Version check returned an unreadable response" after the stack trace.

Now take a response of {"result":{"flag":false,"msg":"ok"}} with flag 3, text "g1", attachId "m1,m2", type "room" and draft true. Today, with a callback, this spawns a thread, then a second thread and a second POST. If that also says false, it sends with groupId "g1", memberIds "m1,m2", content "room" and toMessageServer true. Without a callback, nothing is sent. After the change, both cases produce exactly one thread and one sendRealtimeMessage call with those same values, and no second request. With flag true and msg "please update", exit still receives "please update".

Cases 1 and 2 with a callback behave as before: ImApi gets the same kind, code, user id, text and type, and every outcome is forwarded to the caller. With a null callback, ImApi is now invoked and the outcomes are simply dropped. Before, nothing was sent at all.

For tests, I would stub PostListTask's response and PushService, then pin down four things. First, empty and malformed responses each produce exactly one exit with the new messages. Second, a passed check with flags 3, 5 and 6 calls sendRealtimeMessage once, with the argument mapping above and no second version request. Third, a true flag forwards msg unchanged. Fourth, a null callback with a passed check still reaches ImApi or PushService without throwing.

@@ -20,6 +20,12 @@
 
 public class PushFacade
 {
+    private static final String VERSION_CHECK_PATH = "/im-sdk/home/GetAppItemVersionText";
+
+    private static final String ERROR_EMPTY_RESPONSE = "Version check returned no response";
+
+    private static final String ERROR_BAD_RESPONSE = "Version check returned an unreadable response";
+
     public static void registerListener(PushListener listener)
     {
         PushService.addListener(listener);
@@ -88,9 +94,9 @@
     }
 
 
-    public static void checkVersionAndPush(final Context context, final int flag, final String text, final String attachId, final String type, boolean draft, final ChatCallback callback)
-    {
-        String url = PushService.apiUrl + "/im-sdk/home/GetAppItemVersionText";
+    public static void checkVersionAndPush(final Context context, final int flag, final String text, final String attachId, final String type, final boolean draft, final ChatCallback callback)
+    {
+        String url = PushService.apiUrl + VERSION_CHECK_PATH;
         PostListTask postListTask = new PostListTask(new ResultCallback()
         {
             @Override
@@ -100,6 +106,7 @@
                 {
                     if (TextUtils.isEmpty(response))
                     {
+                        reportExit(callback, ERROR_EMPTY_RESPONSE);
                         return;
                     }
 
@@ -109,125 +116,104 @@
                     // a false flag lets the message go out, otherwise msg is reported
                     boolean versionFlag = result.getBoolean("flag");
                     String msg = result.getString("msg");
-                    if (!versionFlag && callback != null)
+                    if (!versionFlag)
                     {
                         switch (flag)
                         {
                             case 1 :
-                                ImApi.getInstance(context).checkVersionAndPush(
-                                        10,
-                                        "0310",
-                                        LoginStore.loadUser(context).getUserId(),
-                                        "" + text,
-                                        type, null, false, new ChatCallback()
-                                        {
-                                            @Override
-                                            public void callback(MessageInfo messageInfo)
-                                            {
-                                                callback.callback(messageInfo);
-                                            }
-
-                                            @Override
-                                            public void onSent()
-                                            {
-                                                callback.onSent();
-                                            }
-
-                                            @Override
-                                            public void exit(String error)
-                                            {
-                                                callback.exit(error);
-                                            }
-                                        });
+                                sendChatPush(context, 10, "0310", "" + text, type, callback);
                                 break;
                             case 2 :
-                                ImApi.getInstance(context).checkVersionAndPush(
-                                        11,
-                                        "0350",
-                                        LoginStore.loadUser(context).getUserId(),
-                                        "" + text,
-                                        type, null, false, new ChatCallback()
-                                        {
-                                            @Override
-                                            public void callback(MessageInfo messageInfo)
-                                            {
-                                                callback.callback(messageInfo);
-                                            }
-
-                                            @Override
-                                            public void onSent()
-                                            {
-                                                callback.onSent();
-                                            }
-
-                                            @Override
-                                            public void exit(String error)
-                                            {
-                                                callback.exit(error);
-                                            }
-                                        });
+                                sendChatPush(context, 11, "0350", "" + text, type, callback);
                                 break;
                             case 3 :
-                                new Thread(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        pushIfVersionValid("",
-                                                LoginStore.loadUser(context).getUserId(),
-                                                "", text,
-                                                "", attachId,
-                                                type, draft);
-                                    }
-                                }).start();
-
-                                break;
                             case 5 :
-                                new Thread(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        pushIfVersionValid("",
-                                                LoginStore.loadUser(context).getUserId(),
-                                                "", text,
-                                                "", attachId,
-                                                type, draft);
-                                    }
-                                }).start();
-
-                                break;
                             case 6 :
-                                new Thread(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        pushIfVersionValid("",
-                                                LoginStore.loadUser(context).getUserId(),
-                                                "", text,
-                                                "", attachId,
-                                                type, draft);
-                                    }
-                                }).start();
+                                // the version was checked above, so send straight away
+                                sendMeetingPush(context, text, attachId, type, draft);
                                 break;
                             default :
                                 break;
                         }
                     }
-                    else if (callback != null)
-                    {
-                        callback.exit(msg);
+                    else
+                    {
+                        reportExit(callback, msg);
                     }
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    reportExit(callback, ERROR_BAD_RESPONSE);
                 }
             }
         });
 
         postListTask.execute(url, SdkUtils.buildAuthParams());
+    }
+
+    private static void reportExit(ChatCallback callback, String error)
+    {
+        if (callback != null)
+        {
+            callback.exit(error);
+        }
+    }
+
+    private static ChatCallback forwardTo(final ChatCallback callback)
+    {
+        return new ChatCallback()
+        {
+            @Override
+            public void callback(MessageInfo messageInfo)
+            {
+                if (callback != null)
+                {
+                    callback.callback(messageInfo);
+                }
+            }
+
+            @Override
+            public void onSent()
+            {
+                if (callback != null)
+                {
+                    callback.onSent();
+                }
+            }
+
+            @Override
+            public void exit(String error)
+            {
+                reportExit(callback, error);
+            }
+        };
+    }
+
+    private static void sendChatPush(Context context, int kind, String code,
+            String text, String type, ChatCallback callback)
+    {
+        ImApi.getInstance(context).checkVersionAndPush(
+                kind,
+                code,
+                LoginStore.loadUser(context).getUserId(),
+                text,
+                type, null, false, forwardTo(callback));
+    }
+
+    private static void sendMeetingPush(final Context context, final String groupId,
+            final String memberIds, final String content, final boolean toMessageServer)
+    {
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                PushService.sendRealtimeMessage(
+                    "", LoginStore.loadUser(context).getUserId(), "", groupId, "",
+                    memberIds, content, toMessageServer);
+            }
+        }).start();
     }
 
     public static void pushIfVersionValid(final String cmd, final String fromId,
@@ -243,7 +229,7 @@
                 {
 
                     String result = ImMessageApi.postFormWithBase(
-                        "/im-sdk/home/GetAppItemVersionText",
+                        VERSION_CHECK_PATH,
                         SdkUtils.buildAuthParams()
                     );
 
